The create statement for the main table spells out each of the 24 hourly counter columns on its own near-identical line. The last line also differs, because it carries the closing bracket. This makes it easy to drop an hour or break a comma. The hourly part should appear once, in hour order. The generated SQL must stay exactly as it is today, so existing databases are unaffected.

Today DATABASE_CREATE is one long concatenation. After the id, user, date, plan and actual columns, it repeats the same pattern 24 times: DbField.COLUMN_NUM_00 through DbField.COLUMN_NUM_23, each followed by " integer,". The exception is the final entry, which ends in " integer);" so that it also closes the statement. The hour list is pure repetition. The only thing that varies is the constant name, plus the separator quirk on the last line. A slip there, such as a skipped hour, a duplicated hour or a trailing comma before the bracket, would only show up at runtime, once onCreate runs execSQL on a fresh install or an upgrade.

I want the hour names listed once, in order, and the " integer" suffix and comma joining produced in one place. A small private static helper does this. It holds the 24 DbField hourly constants in a local array and joins name plus " integer" with a comma between entries, never after the last one. DATABASE_CREATE then ends with that helper's result followed by ");". I keep the array local to the method rather than making it a static final field. DATABASE_CREATE is a static field initialised in text order, so a field array declared after it would still be null when the helper runs. A method-local array has no ordering hazard, and the helper can sit at the end of the class. I also don't generate the names from an index with string formatting. The actual column names belong to DbField and are used directly elsewhere, so the schema should keep referring to those constants.

The resulting string must match the present one character for character. Take the first two hours: today they produce the COLUMN_NUM_00 value, then " integer,", then the COLUMN_NUM_01 value and " integer,". The join produces the same text, because the comma after COLUMN_NUM_01 comes from the separator before COLUMN_NUM_02. At the tail, today gives the COLUMN_NUM_23 value, then " integer);". The join ends with the COLUMN_NUM_23 value and " integer", and the trailing ");" in DATABASE_CREATE completes it identically. The preceding COLUMN_NUM_ACTUAL line already ends in a comma, so no separator is needed before the first hour.

Because the schema text does not change, DATABASE_VERSION stays at 2, and onUpgrade will not be triggered on existing installs. That matters, since an upgrade drops both tables. VRP_TABLE_CREATE, onCreate and onUpgrade need nothing. The table names and sort-order constants that the data layer relies on are untouched. The data layer probably keeps querying and updating the hourly columns by their DbField names exactly as now.

A test should pin down that the built DATABASE_CREATE equals the old literal concatenation. As a runtime check, a freshly created esmoking_data table should have 29 columns: id, user id, date, plan, actual and the 24 hours. Their order should be COLUMN_NUM_00 up to COLUMN_NUM_23.

@@ -41,30 +41,7 @@
 			+ DbField.COLUMN_DATE + " integer,"
 			+ DbField.COLUMN_NUM_PLAN + " integer,"
 			+ DbField.COLUMN_NUM_ACTUAL + " integer,"
-			+ DbField.COLUMN_NUM_00 + " integer,"
-			+ DbField.COLUMN_NUM_01 + " integer,"
-			+ DbField.COLUMN_NUM_02 + " integer,"
-			+ DbField.COLUMN_NUM_03 + " integer,"
-			+ DbField.COLUMN_NUM_04 + " integer,"
-			+ DbField.COLUMN_NUM_05 + " integer,"
-			+ DbField.COLUMN_NUM_06 + " integer,"
-			+ DbField.COLUMN_NUM_07 + " integer,"
-			+ DbField.COLUMN_NUM_08 + " integer,"
-			+ DbField.COLUMN_NUM_09 + " integer,"
-			+ DbField.COLUMN_NUM_10 + " integer,"
-			+ DbField.COLUMN_NUM_11 + " integer,"
-			+ DbField.COLUMN_NUM_12 + " integer,"
-			+ DbField.COLUMN_NUM_13 + " integer,"
-			+ DbField.COLUMN_NUM_14 + " integer,"
-			+ DbField.COLUMN_NUM_15 + " integer,"
-			+ DbField.COLUMN_NUM_16 + " integer,"
-			+ DbField.COLUMN_NUM_17 + " integer,"
-			+ DbField.COLUMN_NUM_18 + " integer,"
-			+ DbField.COLUMN_NUM_19 + " integer,"
-			+ DbField.COLUMN_NUM_20 + " integer,"
-			+ DbField.COLUMN_NUM_21 + " integer,"
-			+ DbField.COLUMN_NUM_22 + " integer,"
-			+ DbField.COLUMN_NUM_23 + " integer);";
+			+ hourlyColumnsSql() + ");";
 	
 	/**
 	 * Voltage, resistance and power are numeric(5, 1) columns, while time is stored as text rather
@@ -109,4 +86,27 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Column definitions for the hourly counters COLUMN_NUM_00 to COLUMN_NUM_23, in hour order,
+	 * each typed integer and separated by commas with no trailing comma.
+	 */
+	private static String hourlyColumnsSql() {
+		String[] hourly = { DbField.COLUMN_NUM_00, DbField.COLUMN_NUM_01, DbField.COLUMN_NUM_02,
+				DbField.COLUMN_NUM_03, DbField.COLUMN_NUM_04, DbField.COLUMN_NUM_05,
+				DbField.COLUMN_NUM_06, DbField.COLUMN_NUM_07, DbField.COLUMN_NUM_08,
+				DbField.COLUMN_NUM_09, DbField.COLUMN_NUM_10, DbField.COLUMN_NUM_11,
+				DbField.COLUMN_NUM_12, DbField.COLUMN_NUM_13, DbField.COLUMN_NUM_14,
+				DbField.COLUMN_NUM_15, DbField.COLUMN_NUM_16, DbField.COLUMN_NUM_17,
+				DbField.COLUMN_NUM_18, DbField.COLUMN_NUM_19, DbField.COLUMN_NUM_20,
+				DbField.COLUMN_NUM_21, DbField.COLUMN_NUM_22, DbField.COLUMN_NUM_23 };
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < hourly.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(hourly[i]).append(" integer");
+		}
+		return sql.toString();
+	}
+	
 }
